Every impression after the first logs event 8, with no way to bound it. An ad that stays on screen and keeps reporting impressions can therefore fill its log with identical events. Whoever creates a tracker should be able to set how many repeat impressions get logged, with zero meaning none and a way to ask for no limit. The first impression must always log 7. Repeats beyond the limit should still be counted, and that count should be readable from the tracker. Limits that make no sense should be rejected with an IllegalArgumentException. Trackers created as they are today must log exactly what they log now.

The impression callback has two outcomes today. While started is false it logs 7, and once started is true it logs 8 and returns. Nothing in that second branch counts anything, so the number of 8 events equals the number of repeats, however many there are. The constructor takes only a logger and an optional request, so a creator has no place to say that a handful of repeats is enough.

The first 7 carries most of the information, because it says the ad was seen at all. The repeats say that it was seen again, and after a few of them each further 8 adds little beyond its number. A cap on the 8 events plus a count of the ones left out keeps that information without the bulk. A cap alone would lose something, since a log ending in two 8 events would look the same whether there were two repeats or two hundred.

I want the limit to be fixed when the tracker is created, so it goes into a second constructor with a third argument. The existing two-argument constructor stays and passes UNLIMITED_REPEATS on, which keeps its callers compiling and their events unchanged. A setter would be the other way, but then the limit could move between two impressions and I would have to define what happens to repeats already logged. Filtering inside the logger would also be possible, but for an impression the logger only receives a bare code from this class, while the tracker is what knows whether an impression is the first or a repeat.

For the state I keep one number that counts down, repeatsLeft, rather than a stored maximum next to a running total. Zero means the allowance is spent, and UNLIMITED_REPEATS, which is -1, is never decremented. Using Integer.MAX_VALUE as the default would nearly do the same, but it would still be a limit in principle, and I prefer that the default has none. The held-back count is a long that starts at zero, so it will not overflow in practice.

Take five impressions on one tracker. Under the present lines they log 7, 8, 8, 8, 8, and there is no other possibility. With the two-argument constructor they still log exactly that, and getRepeatsHeldBack returns 0. With a limit of 2 they log 7, 8, 8, the last two impressions log nothing, and the count reads 2. With a limit of 0 only the 7 is logged and the count reads 4.

The argument check comes before anything else in the constructor. A value such as -5 has no meaning, and quietly treating it as unlimited would hide a mistake, so it throws an IllegalArgumentException that includes the value. Since this happens before the constructor logs 2, a rejected tracker leaves no event behind. The value -1 remains valid, because it is the public constant. The limit applies to the whole life of the tracker, and I state in the constructor comment that finishing does not renew it, because a reader could easily assume otherwise.

Concurrency needs no new mechanism. The callback already checks started while holding the tracker's lock, and the new check, the countdown and the held-back increment all sit inside that same block. Two simultaneous impressions therefore cannot both use the last allowed 8. The reading method takes the same lock, so another thread gets a current value. The class comment calls started the only mutable state, which stops being true, so it has to name the two counters as well, and the comments on the callback have to describe the limit.

A test with a recording logger should pin down the sequences above for no limit, for 2 and for 0, together with the count after each. It should also check that passing UNLIMITED_REPEATS explicitly behaves like the two-argument constructor, that -2 throws with nothing logged, and that 1101 still follows 2 when request info is given through the new constructor.

@@ -2,15 +2,33 @@
  * Forwards ad lifecycle callbacks to one AdEventLogger as numeric event codes. For response and
  * failure callbacks it first records a typed entry that wraps the info object. Construction itself
  * logs 2, plus 1101 when request info is given. The impression and finish callbacks synchronize on
- * the tracker, and the started flag is its only mutable state.
+ * the tracker. Its only mutable state is the started flag, the number of repeat impressions that may
+ * still be logged and the number that were held back, all guarded by that lock.
  */
 package o;
 
 public final class AdEventTracker implements AdClickListener, AdLoadListener, AdImpressionListener, AdFailureListener, AdResponseListener, AdLifecycleListener {
+    // Passed as maxRepeats to log every impression after the first.
+    public static final int UNLIMITED_REPEATS = -1;
+
     private boolean started = false;
+    // Repeat impressions that may still log 8. UNLIMITED_REPEATS is never counted down.
+    private int repeatsLeft;
+    private long repeatsHeldBack = 0;
     private final AdEventLogger logger;
+
     public AdEventTracker(AdEventLogger logger, AdRequestInfo request) {
+        this(logger, request, UNLIMITED_REPEATS);
+    }
+
+    // maxRepeats caps how many impressions after the first log 8, and zero logs none of them. The
+    // cap covers the tracker's whole life: finishing does not renew it.
+    public AdEventTracker(AdEventLogger logger, AdRequestInfo request, int maxRepeats) {
+        if (maxRepeats < UNLIMITED_REPEATS) {
+            throw new IllegalArgumentException("maxRepeats must not be below -1: " + maxRepeats);
+        }
         this.logger = logger;
+        this.repeatsLeft = maxRepeats;
         logger.logEvent(2);
         if (request != null) {
             logger.logEvent(1101);
@@ -54,14 +72,22 @@
         }
     }
 
-    // The first impression logs 7, every later one logs 8.
+    // The first impression logs 7. Every later one logs 8 until the repeat limit is used up, and
+    // after that it is only counted.
     @Override
     public final void onAdImpression() {
-        // Reading and setting started under one lock keeps two concurrent impressions from both
-        // taking the 7 branch.
+        // Reading and setting started and the repeat counters under one lock keeps two concurrent
+        // impressions from both taking the 7 branch or the last allowed 8.
         synchronized (this) {
             if (this.started) {
+                if (this.repeatsLeft == 0) {
+                    this.repeatsHeldBack++;
+                    return;
+                }
                 logger.logEvent(8);
+                if (this.repeatsLeft != UNLIMITED_REPEATS) {
+                    this.repeatsLeft--;
+                }
                 return;
             } else {
                 logger.logEvent(7);
@@ -128,4 +154,11 @@
     public final void onShowResult(boolean succeeded) {
         logger.logEvent(succeeded ? 1107 : 1108);
     }
+
+    // How many repeat impressions the limit has kept out of the log so far.
+    public final long getRepeatsHeldBack() {
+        synchronized (this) {
+            return this.repeatsHeldBack;
+        }
+    }
 }
